The only way to learn about an app update is getUpdateStatus, which is built for automatic prompts. It may answer from the stored status, it hides a suggest update for a week after it was shown, and a failed fetch looks the same as being up to date. That makes it useless for a check the user asks for. Callers need a separate check that always asks the server, offers a suggest update however recently it was shown, and reports failure as an error. Automatic prompts must keep their present timing, and an app version change must still be tracked.

The present entry point serves one situation, in which the app decides by itself whether to interrupt the user. The header says that getUpdateStatus drops a stored status older than CHECK_EXPIRE and then fetches a fresh one, so a younger one is answered from storage. That is right for a prompt nobody asked for. It is wrong for a user who wants to know now whether there is something newer, because three separate decisions work against that user.

The first decision is the reuse of the stored status, which can hide a release published since the last fetch. The second is the suggest interval. The comment in checkIfShouldShowToUser gives the example that a suggest request shown at time 1,000 stays hidden until the clock passes 604,801,000. The third is the catch block around getValueFromRemoteClientAndStoreInLocal, which turns any Throwable into onComplete. A caller who receives an empty Observable therefore cannot say whether the app is current, the prompt is throttled or the network is down.

I want a second public method, checkForUpdateNow, rather than a flag on getUpdateStatus. A flag would have to switch off the stored lookup, the interval and the error swallowing together, and the existing chain would become a set of conditions. UpdateManager already holds this class through ServiceLocator.applicationUpdateChecker, so a new method on the same object is easy to reach, while the signature and the constructor that today's callers rely on stay as they are.

The two paths should still share the request itself. At the moment getValueFromRemoteClientAndStoreInLocal does everything: it calls checkForceUpdate, blocks, replaces a null type with a default ApplicationUpdateRequest, builds the status and stores it. I split off the part up to building the status as fetchStatusFromRemoteClient, which returns a Single. The old method then becomes a blockingGet on that Single followed by the same store and return, so the automatic check still ends with the same kind of value in localClient.

The new method does not block inside the class. It maps over the Single, so a failure travels through onError as the client delivered it. If I called the blocking method instead, blockingGet would wrap a checked exception such as IOException in a RuntimeException, and the caller would have to unwrap it to choose a message. Whether the request runs on the subscribing thread probably depends on how the remote client is built, so the caller should choose a scheduler as it would for any network call.

For the interval, I give checkIfShouldShowToUser an ignoreSuggestInterval parameter that defaults to false. Its branch sits directly after the one that rejects an empty type. The order matters: a response that offers nothing must still be rejected, and only then may the user's request skip the suggest rule. The existing call passes one argument and never enters the new branch, so the automatic prompt is judged exactly as before.

Storing the result needs more care than fetching it. It is worth storing, because setUpdateStatusAsShown works on localClient.value and the caller will want to record that it showed the dialog. But a freshly built status is created from the clock, the request and the two versions only, so it carries no show time from the earlier one. If the new path simply overwrote the stored status and the caller did not record a new show time, the next automatic check could show a suggest prompt that should still be hidden. I therefore copy lastShownDate from the stored status with setAsShown, provided that status belongs to the current app and SDK versions. setAsShown probably changes only that date, which should be checked in ApplicationUpdateStatus.

Take a status stored with lastShownDate 1,000 and a suggest request, and a user who asks at time 5,000, well inside the 12 hours. Today getUpdateStatus reuses the stored status, the suggest rule hides it, and the Observable completes empty. With checkForUpdateNow the server is asked, and if it still suggests an update, the status is emitted. What gets stored was checked at about 5,000 and still has the show time 1,000. An automatic check at 6,000 then stays silent, as it would have without the user's check.

The second trap is tracking. The first filter in getUpdateStatus compares the stored appVersion with the running one and calls trackAppUpdate when they differ. Suppose the stored status says "1.0", the app now runs "1.1", and the user's own check comes first. Overwriting the status with "1.1" would leave the next automatic check nothing to notice, and the event would be lost. So the new path makes the same comparison just before it replaces the stored status. It does so only after a successful fetch, because a failed one leaves "1.0" in place for a later check to find.

I move that comparison and the test for matching versions into two small helpers, trackIfAppVersionChanged and isForCurrentVersions, so both paths agree on what counts as a current status. In the filter the tracking call still comes before the version test, so a stale status is still tracked and then dropped.

There is one difference I leave alone. The automatic refresh stores the fetched status as it comes, without an earlier show time. Carrying the date over there too would change how often the automatic prompt appears, and this work is meant to keep that timing.

Tests should use a fake clock, local client and remote client. One should store a recently shown suggest status and check that getUpdateStatus emits nothing while checkForUpdateNow emits the fetched one, and that lastShownDate survives in storage. One should make the remote client fail and expect an error from the new method, completion from getUpdateStatus when nothing is stored, and an untouched stored value. Others should cover an empty type completing without a value, a first check with nothing stored, and an old appVersion leading to exactly one trackAppUpdate call across a user's check followed by an automatic one.

@@ -4,7 +4,8 @@
  * saved for another app or SDK version or is older than CHECK_EXPIRE. It then fetches and stores a
  * fresh one. The result passes only if checkIfShouldShowToUser allows it, so the Observable emits
  * at most one status. setUpdateStatusAsShown records the show time that throttles suggest-type
- * prompts.
+ * prompts. checkForUpdateNow serves a check the user asks for: it always fetches, ignores that
+ * throttle and reports a failed fetch as an error.
  */
 package com.syletia.panamera.data.common.service
 
@@ -36,8 +37,8 @@
 ) {
     companion object {
         /**
-         * This is 604,800,000: a suggest prompt stays hidden this long after lastShownDate, which
-         * is a week when the clock counts milliseconds.
+         * This is 604,800,000: getUpdateStatus keeps a suggest prompt hidden this long after
+         * lastShownDate, which is a week when the clock counts milliseconds.
          */
         const val SUGGEST_RETRY_INTERVAL: Long = 7 * 24 * 60 * 60 * 1000 // 1 week
         /**
@@ -58,10 +59,8 @@
                         Predicate {
                             // A change of app version is tracked even though the stale status is
                             // then dropped.
-                            if (it.appVersion != appVersion) {
-                                trackingService.value.trackAppUpdate()
-                            }
-                            it.appVersion == appVersion && it.sdkVersion == sdkVersion
+                            trackIfAppVersionChanged(it)
+                            isForCurrentVersions(it)
                         }
                 )
                 .filter(
@@ -73,7 +72,7 @@
                         MaybeSource {
                             try {
                                 // blockingGet waits on the subscribing thread, and any failure
-                                // here becomes an empty result rather than an error.
+                                // here becomes an empty result, while checkForUpdateNow reports it.
                                 it.onSuccess(getValueFromRemoteClientAndStoreInLocal())
                             } catch (ex: Throwable) {
                                 it.onComplete()
@@ -89,14 +88,34 @@
 
     }
 
+    /**
+     * For a check the user asks for. It always fetches, emits a suggest request however recently
+     * one was shown, and completes empty only when there is no update to offer. A failed fetch
+     * arrives as an error, so the caller can tell it from being up to date.
+     */
+    fun checkForUpdateNow(): Observable<ApplicationUpdateStatus> {
+        return fetchStatusFromRemoteClient()
+                .map { storeFetchedStatusKeepingShownDate(it) }
+                .filter(
+                        Predicate {
+                            checkIfShouldShowToUser(it, ignoreSuggestInterval = true)
+                        }
+                )
+                .toObservable()
+    }
+
     fun setUpdateStatusAsShown() {
         // Rests on a status already being stored, and the new show time feeds the suggest check.
         localClient.value = localClient.value.setAsShown(realTimeClock.currentUnixTime)
     }
 
-    private fun checkIfShouldShowToUser(status: ApplicationUpdateStatus): Boolean {
+    private fun checkIfShouldShowToUser(
+            status: ApplicationUpdateStatus,
+            ignoreSuggestInterval: Boolean = false
+    ): Boolean {
         return when {
             status.currentUpdateRequest.type == "" -> false
+            ignoreSuggestInterval -> true
             // Example: a suggest request shown at time 1,000 stays hidden until the clock passes
             // 604,801,000.
             status.currentUpdateRequest.type == "suggest" &&
@@ -105,15 +124,24 @@
         }
     }
 
-    private fun getValueFromRemoteClientAndStoreInLocal(): ApplicationUpdateStatus {
-        val applicationUpdateRequest = remoteClient.checkForceUpdate(
+    private fun trackIfAppVersionChanged(stored: ApplicationUpdateStatus) {
+        if (stored.appVersion != appVersion) {
+            trackingService.value.trackAppUpdate()
+        }
+    }
+
+    private fun isForCurrentVersions(stored: ApplicationUpdateStatus): Boolean {
+        return stored.appVersion == appVersion && stored.sdkVersion == sdkVersion
+    }
+
+    private fun fetchStatusFromRemoteClient(): Single<ApplicationUpdateStatus> {
+        return remoteClient.checkForceUpdate(
                 "android",
                 sdkVersion,
                 appVersion,
                 language
         )
-                .blockingGet()
-                .let {
+                .map {
                     // A null type is replaced by a default request, so the type checks further on
                     // never meet null.
                     if (it.type == null) {
@@ -122,9 +150,29 @@
                         it
                     }
                 }
-        val status = createUpdateStatusFromUpdateRequest(applicationUpdateRequest)
+                .map { createUpdateStatusFromUpdateRequest(it) }
+    }
+
+    private fun getValueFromRemoteClientAndStoreInLocal(): ApplicationUpdateStatus {
+        val status = fetchStatusFromRemoteClient().blockingGet()
         // Storing the status with the current time lets calls within CHECK_EXPIRE reuse this
         // result.
+        localClient.value = status
+        return status
+    }
+
+    private fun storeFetchedStatusKeepingShownDate(fetched: ApplicationUpdateStatus): ApplicationUpdateStatus {
+        var status = fetched
+        if (localClient.hasValue()) {
+            val stored = localClient.value
+            // Once the stored status is replaced, getUpdateStatus can no longer notice an old app
+            // version in it.
+            trackIfAppVersionChanged(stored)
+            if (isForCurrentVersions(stored)) {
+                // Without the old show time getUpdateStatus could repeat a suggest prompt early.
+                status = fetched.setAsShown(stored.lastShownDate)
+            }
+        }
         localClient.value = status
         return status
     }
